The beehive zombie's hive logic is hard to follow because the long methods repeat the same work. The server-only guard appears twice. The hive check is repeated line after line in the tick. The water-surface scan rewrites its result on every loop pass. Damage handling mixes health bookkeeping, target selection, bee release and the honeycomb roll in one body. Shearing builds the hive item inline, and the NBT key strings are written out more than once. The class should read as small, single-purpose steps. Gameplay, saved data and the public methods other code relies on must stay exactly as they are.

The class does a lot for one mob, and most of it sits in three long methods: the tick, the damage handler and the interaction handler. Each one reads as a chain of conditions that keep asking the same question. I want to split those methods along the lines of what they actually do. Nothing the game or another class can observe should change.

The first repetition is the server guard. The tick and the damage handler both test `this.method_37908().field_9236 || !(this.method_37908() instanceof class_3218 serverWorld)` and bind the pattern variable. I want one private helper that returns the server world or null, keeping both the `field_9236` test and the instanceof test so the condition stays the same. Both call sites then become a null check on a local. In the damage handler, `!damaged || serverWorld == null` returns `damaged` in exactly the cases the old condition did.

The interaction handler checks `field_9236` and then casts. I am leaving that alone. Routing it through the nullable helper would quietly turn an impossible cast failure into a success result. That small change in behaviour is not what this cleanup is for.

Inside the tick, `this.hasHive()` is asked twice in a row: once for the starting bees and once for floating. Nothing between those calls can clear the hive flag, because spawning bees and adjusting velocity never touch `HAS_HIVE`. So I can ask once and move both behaviours into a hive-only tick step. The honey regeneration call stays outside that branch and keeps its current place after the hive work. It must still run when the hive is gone, because it is what resets `honeyHealTimer` to zero in that case.

The starting-bee loop and the damage loop both call `spawnHiveBee` a number of times with one target. A small helper that spawns a given number of bees for a given target covers both. The starting pair becomes a call with `STARTING_BEE_COUNT` and a null target, which keeps the "these bees get no target" comment true.

The surface scan in `floatAtHiveLevel` is the awkward part. It sets `surfaceY` to the feet height, then on every pass either records `y` and breaks, or overwrites it with `y + 1`. The final value only makes sense after the loop ends. A helper that returns the first empty-fluid height directly, and otherwise returns one past the last sampled height, says the same thing plainly. The old loop samples from the feet height up to and including feet + 5, and the fallback is feet + 6; the helper keeps both.

For example, with feet at 60 and water at 60 and 61, the old loop ends with `surfaceY` of 62, and the helper returns 62 at the third sample. Either way the target is 62 − 1.68 = 60.32. If water fills 60 through 65, the old loop leaves `surfaceY` at 66 and the helper returns 60 + 5 + 1 = 66. The scan comment moves onto the helper and is reworded so it no longer mentions a `surfaceY` variable that no longer exists.

The damage handler is the densest. After the parent call and the guard, it adds the clamped loss to `lostHealthAccumulator` unconditionally. That must stay outside any hive check, because the accumulator grows even without a hive today. It then picks a target, runs a while loop guarded by `hasHive()`, and rolls the honeycomb, also guarded by `hasHive()`. I want to keep the unconditional bookkeeping in the overridden method and move the rest into one hive-reaction step, called only when the hive is present. That step drains the accumulator in the same two-point steps, spawns the bees and rolls the honeycomb.

I keep the repeated subtraction of `HEALTH_PER_BEE` rather than dividing. Computing the count with a division and a multiply could round differently from the current repeated float subtraction, and the leftover carries over between hits. Only the count is collected in the loop, and the bees are spawned after it. This leaves the random number draws in the same order as now: every bee's placement rolls happen before the honeycomb roll.

Target selection moves into its own nullable helper. It takes the living direct attacker or the current target, keeps it if it is alive and passes `ModTargeting.isInvalidCreativeTarget`, and otherwise falls back to the nearest qualifying player in the 16-block box. That search has no side effects and draws no random numbers. So I only run it when at least one bee is about to be released, which saves a needless box query on hits that release no bee. The bees that do spawn get the same target as before.

With a worked example: an accumulator of 1.0 and a 5.0 loss give 6.0, so the loop drains three times, three bees spawn at the chosen target, 0 remains, and one honeycomb roll follows. An accumulator of 0.5 and a 0.5 loss give 1.0, so the count is zero: no target search, no bees, one honeycomb roll, and 1.0 carried over. Both outcomes match the current code.

In the interaction handler, building the hive item takes a dozen lines: the clamped count, the list of entries from `class_4482.class_9309.method_57584(0)`, and the component set on a new `class_1799`. I want that behind a helper that takes the number of linked bees and returns the finished item. The shearing path then reads as give item, damage shears, play sound, discard bees, clear flag, convert. I keep a fresh entry per slot rather than sharing one instance, so the stored component list looks exactly as it does now. The count stays `Math.max(STARTING_BEE_COUNT, Math.min(3, size))`, so 0 or 1 linked bees still store 2 and five still store 3.

The NBT methods spell "HasHive" three times and each other key twice across write and read. Private constants holding the same strings remove the chance of the two sides drifting apart. The stored format stays unchanged, since the key text itself does not change. The default rule for a missing HasHive key, which restores the hive, stays as it is.

`hasHive()` keeps its name and signature, because the head renderer and the hive bees call it. The constructor and `createBeehiveZombieAttributes` are untouched for the entity registration. The new helpers are private, and their names do not clash with any inherited member.

A test should pin the behaviours most likely to drift. Repeated hits should release one bee per two points with the remainder carried over, for example 1.0 plus 5.0 giving three bees and 0.5 plus 3.0 giving one bee and 1.5 left. A zombie without a hive should still grow its accumulator and release nothing. The floating target should be 60.32 in the two-block water column above. Shearing with zero, three and five linked bees should give hives holding 2, 3 and 3 entries. Finally, a save and reload should round-trip all four keys under their existing names.

@@ -62,6 +62,11 @@
     private static final int HONEY_HEAL_INTERVAL_TICKS = 1200;
     private static final float HONEY_HEAL_AMOUNT = 2.0F;
 
+    private static final String HAS_HIVE_KEY = "HasHive";
+    private static final String INITIAL_BEES_SPAWNED_KEY = "InitialBeesSpawned";
+    private static final String LOST_HEALTH_ACCUMULATOR_KEY = "LostHealthAccumulator";
+    private static final String HONEY_HEAL_TIMER_KEY = "HoneyHealTimer";
+
     /**
      * These three counters are written and read in the NBT methods at the end of the class, so
      * they survive a reload.
@@ -101,7 +106,8 @@
     public void method_5773() {
         super.method_5773();
         // Everything below is server-only; the client only runs the parent tick.
-        if (this.method_37908().field_9236 || !(this.method_37908() instanceof class_3218 serverWorld)) {
+        class_3218 serverWorld = this.serverWorldOrNull();
+        if (serverWorld == null) {
             return;
         }
 
@@ -109,21 +115,26 @@
             this.method_7217(false);
         }
 
+        if (this.hasHive()) {
+            this.tickHive(serverWorld);
+        }
+
+        // Runs with or without the hive so that the timer is reset once the hive is gone.
+        this.tickHoneyRegeneration();
+    }
+
+    private void tickHive(class_3218 serverWorld) {
         // Waiting until field_6012 exceeds 4 delays the first bees a few ticks, and because the
         // flag is saved, a reloaded zombie does not release its starting pair again; these bees
         // get no target.
-        if (this.hasHive() && !this.initialBeesSpawned && this.field_6012 > 4) {
+        if (!this.initialBeesSpawned && this.field_6012 > 4) {
             this.initialBeesSpawned = true;
-            for (int i = 0; i < STARTING_BEE_COUNT; i++) {
-                this.spawnHiveBee(serverWorld, null);
-            }
-        }
-
-        if (this.hasHive() && this.method_5799()) {
+            this.spawnHiveBees(serverWorld, STARTING_BEE_COUNT, null);
+        }
+
+        if (this.method_5799()) {
             this.floatAtHiveLevel();
         }
-
-        this.tickHoneyRegeneration();
     }
 
     /**
@@ -147,24 +158,24 @@
         this.method_5783(class_3417.field_20615, 1.65F, 0.88F + this.field_5974.method_43057() * 0.1F);
     }
 
+    // Scans upward from the feet, at most 6 blocks, for the first position whose fluid state is
+    // empty; if none is found, the result is feet + 6. For example, with feet at 60 and water at
+    // 60 and 61, the scan stops at 62, giving a target of 62 - 1.68 = 60.32.
+    private int findWaterSurfaceY(class_2338 feet) {
+        int lastSampleY = feet.method_10264() + 5;
+        for (int y = feet.method_10264(); y <= lastSampleY; y++) {
+            class_2338 sample = new class_2338(feet.method_10263(), y, feet.method_10260());
+            if (this.method_37908().method_8316(sample).method_15769()) {
+                return y;
+            }
+        }
+
+        return lastSampleY + 1;
+    }
+
     // Keeps the hive bobbing just below the water surface.
     private void floatAtHiveLevel() {
-        class_2338 feet = this.method_24515();
-        int surfaceY = feet.method_10264();
-        // Scans upward from the feet, at most 6 blocks, for the first position whose fluid state
-        // is empty; if none is found, surfaceY ends at feet + 6. For example, with feet at 60 and
-        // water at 60 and 61, the scan stops at 62, giving a target of 62 - 1.68 = 60.32.
-        for (int y = feet.method_10264(); y <= feet.method_10264() + 5; y++) {
-            class_2338 sample = new class_2338(feet.method_10263(), y, feet.method_10260());
-            if (this.method_37908().method_8316(sample).method_15769()) {
-                surfaceY = y;
-                break;
-            }
-
-            surfaceY = y + 1;
-        }
-
-        double targetY = surfaceY - HIVE_WATERLINE_OFFSET;
+        double targetY = this.findWaterSurfaceY(this.method_24515()) - HIVE_WATERLINE_OFFSET;
         double error = targetY - this.method_23318();
         class_243 velocity = this.method_18798();
         // Keeps 46% of the old vertical speed and adds a correction of 0.14 per block of error,
@@ -185,40 +196,56 @@
         float healthBefore = this.method_6032();
         boolean damaged = super.method_5643(source, adjustedAmount);
         // A hit the parent rejected, or any client-side call, releases no bees and drops nothing.
-        if (!damaged || this.method_37908().field_9236 || !(this.method_37908() instanceof class_3218 serverWorld)) {
+        class_3218 serverWorld = this.serverWorldOrNull();
+        if (!damaged || serverWorld == null) {
             return damaged;
         }
 
-        // Clamped at zero so a hit that leaves health higher never reduces the accumulator.
-        float lostHealth = Math.max(0.0F, healthBefore - this.method_6032());
-        this.lostHealthAccumulator += lostHealth;
-
-        // Target choice for new bees: the living direct attacker, else the current target, else
-        // the nearest living player within 16 blocks that passes the creative check; it can stay
-        // null, and then bees spawn with no target.
-        class_1309 attacker = source.method_5529() instanceof class_1309 living ? living : this.method_5968();
-        if (attacker == null || !attacker.method_5805() || ModTargeting.isInvalidCreativeTarget(attacker)) {
-            attacker = serverWorld.method_8390(
-                    class_1657.class,
-                    this.method_5829().method_1014(16.0D),
-                    player -> player.method_5805() && !ModTargeting.isInvalidCreativeTarget(player)
-            ).stream().min(Comparator.comparingDouble(this::method_5858)).orElse(null);
-        }
-
+        // Clamped at zero so a hit that leaves health higher never reduces the accumulator. The
+        // accumulator grows even without the hive.
+        this.lostHealthAccumulator += Math.max(0.0F, healthBefore - this.method_6032());
+        if (this.hasHive()) {
+            this.reactToHiveDamage(serverWorld, source);
+        }
+
+        return true;
+    }
+
+    private void reactToHiveDamage(class_3218 serverWorld, class_1282 source) {
         // For example, an accumulator of 1.0 plus a 5.0 loss gives 6.0, which releases three bees
         // and leaves 0; 0.5 plus 3.0 releases one bee and leaves 1.5.
-        while (this.hasHive() && this.lostHealthAccumulator >= HEALTH_PER_BEE) {
+        int beeCount = 0;
+        while (this.lostHealthAccumulator >= HEALTH_PER_BEE) {
             this.lostHealthAccumulator -= HEALTH_PER_BEE;
-            this.spawnHiveBee(serverWorld, attacker);
+            beeCount++;
+        }
+
+        if (beeCount > 0) {
+            this.spawnHiveBees(serverWorld, beeCount, this.chooseBeeTarget(serverWorld, source));
         }
 
         // Rolled once per successful hit while the hive remains: an 18% chance of one honeycomb at
         // the mob's position.
-        if (this.hasHive() && this.field_5974.method_43057() < HONEYCOMB_DROP_CHANCE) {
+        if (this.field_5974.method_43057() < HONEYCOMB_DROP_CHANCE) {
             class_2248.method_9577(serverWorld, this.method_24515(), new class_1799(class_1802.field_20414));
         }
-
-        return true;
+    }
+
+    // Target choice for new bees: the living direct attacker, else the current target, else the
+    // nearest living player within 16 blocks that passes the creative check; it can stay null,
+    // and then bees spawn with no target.
+    @Nullable
+    private class_1309 chooseBeeTarget(class_3218 serverWorld, class_1282 source) {
+        class_1309 attacker = source.method_5529() instanceof class_1309 living ? living : this.method_5968();
+        if (attacker != null && attacker.method_5805() && !ModTargeting.isInvalidCreativeTarget(attacker)) {
+            return attacker;
+        }
+
+        return serverWorld.method_8390(
+                class_1657.class,
+                this.method_5829().method_1014(16.0D),
+                player -> player.method_5805() && !ModTargeting.isInvalidCreativeTarget(player)
+        ).stream().min(Comparator.comparingDouble(this::method_5858)).orElse(null);
     }
 
     // Removes the 1.5x critical hit multiplier when the hit looks like a critical.
@@ -255,17 +282,7 @@
 
         class_3218 serverWorld = (class_3218) this.method_37908();
         List<HiveBeeEntity> linkedBees = this.getLinkedBees(serverWorld);
-        // Stores 2 or 3 bees: 0 or 1 linked bees still give 2, 3 give 3, and 5 are capped at 3.
-        int storedBeeCount = Math.max(STARTING_BEE_COUNT, Math.min(3, linkedBees.size()));
-        List<class_4482.class_9309> storedBees = new ArrayList<>(storedBeeCount);
-        for (int i = 0; i < storedBeeCount; i++) {
-            // Every stored entry is made by the same call with argument 0, so all of the entries
-            // are alike.
-            storedBees.add(class_4482.class_9309.method_57584(0));
-        }
-
-        class_1799 hive = new class_1799(class_1802.field_20415);
-        hive.method_57379(class_9334.field_49624, List.copyOf(storedBees));
+        class_1799 hive = this.createShearedHive(linkedBees.size());
         // If the item does not fit in the inventory, it is dropped at the player's position.
         if (!player.method_7270(hive)) {
             class_2248.method_9577(serverWorld, player.method_24515(), hive);
@@ -287,6 +304,32 @@
         this.field_6011.method_12778(HAS_HIVE, false);
         this.method_7200(class_1299.field_6051);
         return class_1269.field_5812;
+    }
+
+    // Stores 2 or 3 bees: 0 or 1 linked bees still give 2, 3 give 3, and 5 are capped at 3. Every
+    // stored entry is made by the same call with argument 0, so all of the entries are alike.
+    private class_1799 createShearedHive(int linkedBeeCount) {
+        int storedBeeCount = Math.max(STARTING_BEE_COUNT, Math.min(3, linkedBeeCount));
+        List<class_4482.class_9309> storedBees = new ArrayList<>(storedBeeCount);
+        for (int i = 0; i < storedBeeCount; i++) {
+            storedBees.add(class_4482.class_9309.method_57584(0));
+        }
+
+        class_1799 hive = new class_1799(class_1802.field_20415);
+        hive.method_57379(class_9334.field_49624, List.copyOf(storedBees));
+        return hive;
+    }
+
+    // Returns the server world, or null on the client or in any other kind of world.
+    @Nullable
+    private class_3218 serverWorldOrNull() {
+        return !this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld ? serverWorld : null;
+    }
+
+    private void spawnHiveBees(class_3218 world, int count, @Nullable class_1309 target) {
+        for (int i = 0; i < count; i++) {
+            this.spawnHiveBee(world, target);
+        }
     }
 
     /**
@@ -339,21 +382,21 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10556("HasHive", this.hasHive());
-        nbt.method_10556("InitialBeesSpawned", this.initialBeesSpawned);
-        nbt.method_10548("LostHealthAccumulator", this.lostHealthAccumulator);
-        nbt.method_10569("HoneyHealTimer", this.honeyHealTimer);
+        nbt.method_10556(HAS_HIVE_KEY, this.hasHive());
+        nbt.method_10556(INITIAL_BEES_SPAWNED_KEY, this.initialBeesSpawned);
+        nbt.method_10548(LOST_HEALTH_ACCUMULATOR_KEY, this.lostHealthAccumulator);
+        nbt.method_10569(HONEY_HEAL_TIMER_KEY, this.honeyHealTimer);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // A tag without the HasHive key restores the hive, matching the synced default of true.
-        this.field_6011.method_12778(HAS_HIVE, !nbt.method_10545("HasHive") || nbt.method_10577("HasHive"));
-        this.initialBeesSpawned = nbt.method_10577("InitialBeesSpawned");
+        this.field_6011.method_12778(HAS_HIVE, !nbt.method_10545(HAS_HIVE_KEY) || nbt.method_10577(HAS_HIVE_KEY));
+        this.initialBeesSpawned = nbt.method_10577(INITIAL_BEES_SPAWNED_KEY);
         // Missing keys read as 0 or false, so a zombie loaded without them starts with empty
         // counters and may release its starting bees again.
-        this.lostHealthAccumulator = nbt.method_10583("LostHealthAccumulator");
-        this.honeyHealTimer = nbt.method_10550("HoneyHealTimer");
+        this.lostHealthAccumulator = nbt.method_10583(LOST_HEALTH_ACCUMULATOR_KEY);
+        this.honeyHealTimer = nbt.method_10550(HONEY_HEAL_TIMER_KEY);
     }
 }
